The maniac axe's glowing overlay is drawn at full, unchanging brightness every frame, so the emissive layer reads as flat paint rather than a living glow and gives the boss no sense of menace. The glow should breathe: it should rise and fall smoothly over a cycle of about two seconds and never go fully dark. Several axes on screen should not pulse in lockstep. The base texture, the hurt overlay, the scale and the animation must all behave exactly as they do now. Only the brightness of the glow pass changes.

The renderer draws the entity in two passes. The first is the ordinary model with the maniac texture. The second is a render layer added in the constructor. It fetches a buffer for `RenderType.m_110488_` with the glowing texture and renders the parent model into it. That layer passes `packedLight`, the per-entity overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and then `1, 1, 1, 1` for the red, green, blue and alpha factors. Because those four factors are literal constants, the glow has the same strength on every frame for every entity. Nothing about time or the individual entity reaches them, and that is the whole gap.

The layer method already receives `ageInTicks`, and it varies smoothly from frame to frame. For a living entity this is probably the tick count plus the partial tick, so a brightness derived from it animates without stepping at tick boundaries. That makes it the natural clock for the pulse. I do not need anything from the entity class beyond the object itself, which keeps the change inside this file's own job of drawing the axe.

The effect belongs on the colour factors rather than the alpha factor. The glow layer renders with the eyes-style emissive type, which blends additively. With additive blending, scaling red, green and blue equally dims the contribution towards black, which is exactly "less glow". Alpha is the weaker lever there and may be ignored by the blend. So I scale all three colour factors by one intensity value and leave alpha at 1. Using the same value for all three keeps the hue of the glowing texture unchanged and only alters its strength.

For the curve I want something smooth and periodic that never reaches zero, because a glow that winks out completely looks like a rendering fault. A sine wave mapped from −1..1 into 0..1 and then into a floor..1 range does that. I put the period and the floor into two named constants on the renderer, with comments saying what they mean. A period of 40 ticks is two seconds at the normal tick rate. A floor of 0.35 keeps the trough clearly visible. The computation goes into a small private static helper beside `m_5478_`, taking the entity and `ageInTicks`, so the anonymous layer stays a one-line render call and the arithmetic can be read and tested on its own.

Desynchronising several axes needs a per-entity phase. I take `entity.hashCode()`, reduce it with `Math.floorMod` against the period so negative hashes still give a phase in 0..39, and add it to `ageInTicks` before dividing by the period. The hash is stable for the lifetime of the object, so a single axe keeps a consistent rhythm while two different axes almost always start at different points of the cycle. I considered tying the pulse to `animationState0` so that the glow follows `animation2`. However, the renderer only hands that state to the animator and knows nothing of the timing inside the animation, so any coupling would rest on guesses. A self-contained wave is the honest option.

Worked values with a phase of 0 show the effect. At `ageInTicks` 0 the cycle position is 0, the sine is 0, the wave is 0.5, and the intensity is 0.35 + 0.65 × 0.5 = 0.675. At 10 the position is 0.25, the sine of π/2 is 1, and the intensity is 1.0, which matches what the layer shows today. At 30 the sine of 3π/2 is −1, the wave is 0, and the intensity is the floor of 0.35. Under the current lines all three cases render with factors of 1. Under the new lines they render at 0.675, 1.0 and 0.35 respectively, and the pattern repeats every 40 ticks.

Several things must stay as they are. The overlay argument `LivingEntityRenderer.m_115338_(entity, 0)` is untouched, so the per-entity overlay still reaches the glow pass. `packedLight`, the render type and the glowing texture are unchanged. The base pass, the 1.5 scale in `m_7546_`, the texture returned by `m_5478_`, the shadow radius and the whole `AnimatedModel` are outside this work. The registration that builds the renderer through `ManiacAxe7Renderer::new` keeps working, because the constructor signature does not change.

Some comments become false and need mending. The inline comment in the layer says the colour and alpha factors stay at 1. It now has to say that the colour factors follow the pulse while alpha stays at 1. The file header describes the glowing layer only in terms of its overlay, so it should also mention the pulsing brightness. The comment comparing this renderer to the ManiacAxe5 and ManiacAxe6 renderers stays accurate about the overlay, and I keep it.

Edge cases are mild. `ageInTicks` grows large over a long session, but float precision at those magnitudes is still far finer than one tick, so the wave stays smooth. `Math.sin` of any finite value lies in −1..1, so the intensity always lies within 0.35..1 and never exceeds today's brightness. Because the floor is strictly positive, the glow never disappears. The helper is static and pure, so it costs one sine per entity per frame and holds no state between frames.

A test should pin down several properties of the helper. For a fixed entity it returns 1.0 at a quarter period after its phase and 0.35 at three quarters. It returns the same value at `ageInTicks` t and t + 40. It never leaves the 0.35..1 range over a sweep of inputs, including entities whose hash is negative. A rendering check in game should confirm two more things: the hurt overlay still tints the glow layer, and two axes spawned together visibly pulse out of step.

@@ -1,6 +1,8 @@
 /*
  * Renders the ManiacAxe7 entity with the axe model at 1.5 times size, the maniac texture and a
- * glowing layer whose overlay is computed from the entity. An AnimatedModel wraps the baked root.
+ * glowing layer whose overlay is computed from the entity. The glowing layer pulses: its brightness
+ * swings smoothly between a floor and full strength on a fixed cycle, with a per-entity phase so
+ * that several axes do not pulse together. An AnimatedModel wraps the baked root.
  * Each pose update runs an inner animator over that same root, which resets every part and plays
  * animation2 from animationState0, and then calls the base model's setup.
  */
@@ -23,6 +25,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ManiacAxe7Renderer extends MobRenderer<ManiacAxe7Entity, ModelManiacAxe<ManiacAxe7Entity>> {
+	// Length of one full glow cycle in ticks; 40 ticks is two seconds at the normal tick rate.
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	// The dimmest the glow gets at the bottom of a cycle, as a fraction of full brightness. Kept
+	// above zero so the glow never disappears completely.
+	private static final float GLOW_MIN_INTENSITY = 0.35F;
+
 	public ManiacAxe7Renderer(EntityRendererProvider.Context context) {
 		// The root baked from ModelManiacAxe.LAYER_LOCATION is shared by AnimatedModel and its
 		// animator; 0.5f is the shadow radius given to MobRenderer.
@@ -37,9 +45,11 @@
 				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Unlike ManiacAxe5Renderer and ManiacAxe6Renderer, the overlay here comes from
 				// LivingEntityRenderer.m_115338_ for this entity with 0, so the glow pass gets a
-				// per-entity overlay rather than a fixed constant; the colour and alpha factors
-				// stay at 1.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// per-entity overlay rather than a fixed constant.
+				// The layer blends additively, so scaling red, green and blue by the same factor
+				// dims the glow without changing its hue; alpha stays at 1.
+				float glow = glowIntensity(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -53,6 +63,20 @@
 	@Override
 	public ResourceLocation m_5478_(ManiacAxe7Entity entity) {
 		return new ResourceLocation("aibosses:textures/entities/maniac.png");
+	}
+
+	/**
+	 * Brightness factor for the glowing layer at the given render time. It follows a sine wave
+	 * between GLOW_MIN_INTENSITY and 1, completing one cycle every GLOW_PULSE_PERIOD ticks. Each
+	 * entity is offset by a phase taken from its hash, so axes rendered together drift out of step.
+	 */
+	private static float glowIntensity(ManiacAxe7Entity entity, float ageInTicks) {
+		// floorMod keeps the phase in 0..period-1 even for negative hashes
+		float phase = Math.floorMod(entity.hashCode(), (int) GLOW_PULSE_PERIOD);
+		float cycle = (ageInTicks + phase) / GLOW_PULSE_PERIOD;
+		// Map the sine from -1..1 into 0..1, then into GLOW_MIN_INTENSITY..1
+		float wave = 0.5F + 0.5F * (float) Math.sin(cycle * 2.0 * Math.PI);
+		return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
 	}
 
 	private static final class AnimatedModel extends ModelManiacAxe<ManiacAxe7Entity> {
